The two three-byte date helpers in EmvApplication build a Calendar date and then throw it away, so a caller can only use them to check a date's length, never to read it. They should hand back the date they build, with all current checks left as they are.

Both parseDate and toDate check that the array has exactly three bytes. They turn the bytes into year, month and day through HttpHelper.byteToInt, fill a Calendar with midnight and zero milliseconds, and call cal.getTime(). The result of that call is dropped and the method returns void. The documentation says each one "Builds a date from three bytes", but nobody can read that date back. A caller that needs the expiry or effective date from a card record has to repeat the same arithmetic elsewhere.

The smallest useful change keeps both helpers exactly as they are and makes them return a java.util.Date. That value is what cal.getTime() already produces, so each method only needs to keep it in a local and return it after the closing counter update. I do not want to add a second method that returns the value while the old ones stay void. That would copy the year-plus-2000 and month-minus-one logic a third time. Changing a void static method to return a value still compiles at every call site that uses it as a statement. Both methods need the same change, because the body comment in toDate says it has the same rule and arithmetic as parseDate. The only other change is importing java.util.Date.

Nothing else changes. The length check still throws EmvException before any byte is read, and a null array still fails first. The counter steps run in the same order as before, and the return comes after them. The Calendar stays lenient, so a month byte of 13 becomes Calendar index 12 and rolls into January of the next year instead of being rejected. The returned Date simply reflects that roll-over. A test should pin a normal date, a rolled-over one, and the length-2 failure message.

Take the bytes 0x19 0x0C 0x1F, which byteToInt probably reads as 25, 12 and 31. Today parseDate returns nothing. With the change it returns 31 December 2025 at 00:00:00.000 in the default time zone. A two-byte array throws "Byte array length must be 3. Length=2" both before and after the change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -461,8 +462,9 @@
 
     /**
      * Builds a date from three bytes (year since 2000, month, day).
-     */
-    public static void parseDate(byte[] data) {
+     * @return the date at midnight, with zero milliseconds, in the default time zone
+     */
+    public static Date parseDate(byte[] data) {
         // The length check runs before any byte is read, so a null array fails with a
         // NullPointerException and an array of the wrong length fails with EmvException. The first
         // byte's value n becomes year n + 2000, and month byte 1 becomes Calendar index 0. The
@@ -480,9 +482,10 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year + 2000, month - 1, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.getTime();
+        Date date = cal.getTime();
         int j = sequenceB + 19;
         sequenceA = j % 128;
+        return date;
     }
 
     /**dump of object to logging output stream
@@ -497,8 +500,9 @@
 
     /**
      * Builds a date from three bytes (year since 2000, month, day).
-     */
-    public static void toDate(byte[] data) {
+     * @return the date at midnight, with zero milliseconds, in the default time zone
+     */
+    public static Date toDate(byte[] data) {
         // Same length rule and arithmetic as parseDate; only the counter offsets differ.
         int i = sequenceA + 81;
         sequenceB = i % 128;
@@ -512,9 +516,10 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year + 2000, month - 1, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.getTime();
+        Date date = cal.getTime();
         int j = sequenceA + 73;
         sequenceB = j % 128;
+        return date;
     }
 
 
